When a table is selected in the data viewing dialog, its description is read but only printed to the console, where nobody using the dialog will look. People choosing between similarly named tables need that text in the dialog itself.

Show the selected table's description there, readable in full and copyable even when long. It should be blank for a library, for no selection, for a table without a description, and after the tree is refreshed or the system tables checkbox changes the filter. The console line should go. Button behaviour must stay as it is.

The item listener on the tree already does most of the work. On every selection change it asks `m_sp` for the selected object, and when that is a `Table` it calls `getDescription()` and prints the result with the prefix `>>description :`. So the dialog already pays for fetching the text each time, then sends it to standard output. That looks like a leftover debugging aid, and the person who would benefit from the text never sees it.

I want the same value on screen, at the same moment it is fetched now. A tooltip or a separate popup would hide it behind another gesture, and the properties view is a heavier step than glancing at a line while moving through the tree. A single line along the bottom edge of the `center` panel gives it the panel's full width and costs little height.

For the component I prefer a read-only `JTextField` to a `JLabel`. A label cuts off text that does not fit, treats text starting with an html tag as markup, and collapses to no height when empty, so the tree would jump as selections change. A text field keeps its height, shows the characters literally, and lets the user scroll and copy. It has to be non-editable rather than disabled, because disabling it would make copying awkward. Setting text tends to leave the caret at the end, so I move it to position 0 and a long description reads from its beginning.

Reading the description can evidently fail, since the present code catches `Throwable` around it and prints the stack trace. I keep that treatment. Raising an error dialog from a selection listener would interrupt someone merely arrowing through the tree, and a missing description is no reason to stop the listener before it sets the buttons. On failure the field is simply empty, so it never keeps the text of the previously selected table.

Take a table whose description is `Monthly sales by region`. Today, selecting it writes `>>description :Monthly sales by region` to the console and changes nothing visible apart from the buttons. Afterwards the field reads `Monthly sales by region` and the console stays quiet. For a table whose description is null, the console today gets `>>description :null`; the field must show an empty string there, not the word null, so null needs its own check before the value is turned into text. I also trim the value, so a description made only of blanks ends up as empty.

The listener is not the only place that matters. After Refresh, and after a successful checkbox change, the code turns off Explore, Browse and Properties explicitly, and the Refresh comment says they wait for the listener to see a new selection. A description left standing beside three disabled buttons would contradict them, so both branches have to blank it too. Refresh does this even when the reload threw, because the buttons are disabled in that case as well. The checkbox branch returns early on a filter failure and keeps its button state, so the description also stays as it was there.

With three callers, one private method taking the selected object is the tidiest arrangement. It decides what text applies and always writes the field, so passing null is how the two reload branches clear it. A library falls through to the same empty result because it is not a `Table`. I leave the field without a caption: a caption would need a new entry in the resource strings, and a hard-coded one would not be translated.

A test should select a described table and expect its exact text with the caret at 0, then select a library and expect an empty field. It should also cover a null description, a description read that throws after another table's text was shown, and both reload paths. In the throwing case the buttons must still be enabled as for any other table.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -73,6 +74,10 @@
 	private JButton btnRefresh;
 	private JPanel buttonPanel;
 	private JPanel center;
+	/**
+	 * Description of the selected table; empty whenever there is none to show.
+	 */
+	private JTextField descriptionField = new JTextField();
 	JButton m_btnBrowse;
 	JButton m_btnExplore;
 	private MetaTreeListView m_sp;
@@ -122,7 +127,9 @@
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex, this);
 			}
-			// After a reload the buttons stay off until the item listener sees a new selection.
+			// After a reload the buttons stay off and the description stays empty until the item
+			// listener sees a new selection.
+			showDescription(null);
 			btnExplore.setEnabled(false);
 			btnBrowse.setEnabled(false);
 			btnProperties.setEnabled(false);
@@ -143,7 +150,8 @@
 				return;
 			}
 
-			// disable buttons
+			// clear the description and disable buttons
+			showDescription(null);
 			btnExplore.setEnabled(false);
 			btnBrowse.setEnabled(false);
 			btnProperties.setEnabled(false);
@@ -263,6 +271,28 @@
 	}
 
 	/**
+	 * Shows the description of the selected object. The field is emptied when the selection is not
+	 * a table, has no description, or its description cannot be read.
+	 */
+	private void showDescription(Object selection) {
+		String text = "";
+		if (selection instanceof Table) {
+			try {
+				Object description = ((Table) selection).getDescription();
+				if (description != null) {
+					text = description.toString().trim();
+				}
+			} catch (Throwable t) {
+				// Only the description is lost; the table can still be selected and opened.
+				t.printStackTrace();
+			}
+		}
+		descriptionField.setText(text);
+		// Show a long description from its beginning.
+		descriptionField.setCaretPosition(0);
+	}
+
+	/**
 	 * Switches between the wait cursor and the default cursor for this dialog.
 	 */
 	private void setBusy(boolean b) {
@@ -386,16 +416,16 @@
 		btnExplore.setEnabled(false);
 		btnProperties.setEnabled(false);
 
+		// Read-only rather than disabled, so a long description can be scrolled and copied.
+		descriptionField.setEditable(false);
+		center.add(descriptionField, BorderLayout.SOUTH);
+
 		// No selection disables all three buttons, a Library enables only Properties, and any
 		// other object enables all three.
 		m_sp.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
 				Object o = m_sp.getSelectedObject();
-				if(o instanceof Table){
-					try{System.out.println(">>description :"+((Table)o).getDescription());
-					}catch(Throwable t){					
-						t.printStackTrace();}
-				}
+				showDescription(o);
 				
 				if (o == null) {
 					btnBrowse.setEnabled(false);
